When the exchange success sheet closes, the screen that showed it is not told. It cannot find out whether the user went on to open the redeemed ticket or simply closed the sheet, so it cannot react to either. The showing screen should be able to learn which happened, however the user closes the sheet, including after the sheet is recreated. Screens that do not ask should behave as before.

Today the sheet keeps its outcome to itself. The back button's listener calls only `dismiss()`, and the confirm listener starts the activity and then calls `dismiss()`. Swiping the sheet down, tapping outside it or pressing the system back key goes through the dialog's cancel path, and nothing here handles that either. `TicketDetailFragment` and `TicketListFragment` both show this sheet, and neither can tell from it whether the ticket was opened.

I will post a fragment result through `parentFragmentManager`, under a public `REQUEST_KEY`, with one boolean stored under `RESULT_TICKET_OPENED`. The obvious alternative is a callback passed to the sheet, but the system can rebuild a fragment after a rotation or process death, and a lambda held by the old instance would be lost. A result listener is registered on the fragment manager by the host, so a recreated host registers it again and a recreated sheet still reaches it. The existing constructor and the `TAG` constant stay as they are.

The tempting single hook is `onDismiss`, but `DialogFragment` can also call it while its view is being destroyed, for example on rotation, and that would report a close the user never made. Instead I post from the three places where the user decides: the back listener, the confirm listener and an `onCancel` override. A plain `dismiss()` does not trigger `onCancel`, so neither button reports twice. In the confirm listener the result goes out after `startActivity(intent)`, so true is never posted if launching the activity throws. Both buttons post before `dismiss()`, while the fragment is certainly still attached, which `parentFragmentManager` requires. If the host itself dismisses the sheet, nothing is posted, because the host already knows.

Take a user who taps the confirm button. Under the present lines the ticket screen opens, the sheet closes and the host receives nothing; under the new lines the same happens and the host's listener also gets `ticket_opened` set to true. If the user swipes the sheet away instead, the host currently receives nothing, and afterwards it gets `ticket_opened` set to false. A host without a listener sees no difference, although the fragment manager keeps the latest result until a listener for that key appears. A host that registers one later can therefore receive an earlier outcome. The listener must also be set on the same manager that is passed to `show`, which still has to be checked in each host when it starts using this.

The header comment says that the back button only dismisses, which will no longer be the whole truth, so I will reword it. A test should register a listener on the showing manager and close the sheet by each route: the confirm button must give true once, while the back button and a cancel must each give false once. It should also recreate the host with the sheet open and check that recreation alone delivers no result.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet shown after an exchange, holding the redeemed UserTicket in its fragment arguments.
  * Its confirm button opens ContainerActivity with that ticket and the target "UserTicketCode",
- * then dismisses itself. The top bar's back button only dismisses. The layout is inflated in
- * onCreateView and bound lazily through viewBinding once onViewCreated runs.
+ * then dismisses itself. The top bar's back button dismisses without opening the ticket. Whichever
+ * way the user closes the sheet, a fragment result is posted under REQUEST_KEY. The layout is
+ * inflated in onCreateView and bound lazily through viewBinding once onViewCreated runs.
  */
 package com.lanlania.app.feature.ticket
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,15 @@
 
     companion object {
         const val TAG = "TicketExchangeSuccessDialog"
+
+        /**
+         * Key of the fragment result posted when the user closes the sheet. Listen for it on the
+         * fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "ticket_exchange_success"
+
+        /** Boolean in the result: true if the ticket was opened, false if the sheet was only closed. */
+        const val RESULT_TICKET_OPENED = "ticket_opened"
     }
     private val binding by viewBinding(TicketExchangeSuccessDialogBinding::bind)
 
@@ -64,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.title.setText("已成功兌換優惠券")
         binding.topBar.back.setOnClickListener {
+            postResult(ticketOpened = false)
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
@@ -75,7 +87,23 @@
             bundle.putString("target", "UserTicketCode")
             intent.putExtras(bundle)
             startActivity(intent)
+            postResult(ticketOpened = true)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses the system back key.
+     * The two buttons call dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(ticketOpened = false)
+    }
+
+    private fun postResult(ticketOpened: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_TICKET_OPENED, ticketOpened)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
